Opening the measure value, benchmark list, single benchmark or program creation screen twice in quick succession, as a double tap does, hands the router two identical screens, and the user probably has to close both. Whoever builds the leaderboard navigator should be able to choose a time span in which an identical repeat of the last such request is ignored. Requests with different arguments must still open. Closing a screen through the navigator must allow the same one to open again at once. Without a chosen span, every request opens a screen as today.

The navigator turns each call into exactly one hand-over to the router. showItem checks its arguments, builds an entry and passes it on; updateItems, addItem and showToast do the same with their own screens. Nothing in these methods looks at what was asked for a moment earlier, and the only field is the router itself. Two calls with the same arguments are therefore treated as two separate wishes.

That is awkward for these four screens in particular, because they belong to entering benchmarks and programs. If a button fires twice before the first screen covers it, two equal screens go to the router. A user who closes the top one probably finds the same form underneath and cannot tell whether the input was taken. Whether the router merges equal screens by itself still has to be checked, but nothing on this side asks it to.

Take showItem with the value 12, some measure, some unit and the name "Squat", called twice 80 milliseconds apart. Under the present lines both calls reach router.c, each with a newly built entry. With a span of 500 milliseconds the first call is remembered and goes through. The second finds an equal request that is 80 milliseconds old and returns before an entry is built, so router.c is called once. A third identical call 700 milliseconds after the first opens the screen again.

I make this a choice at construction time. The component that wires the navigator passes only a router today, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with a span of zero, and a second constructor takes the span in milliseconds. Zero or a negative number means the check answers no immediately and remembers nothing. The null check on the router moves into the longer constructor and still runs for both ways of building the object.

The methods come from the ListView interface, so adding a parameter to each of them is not attractive. It would touch the interface and everything that implements it, and each caller would have to repeat a setting that really belongs to the whole navigator. One value fixed at construction keeps the method signatures as they are.

The obvious shortcut would be to compare screen tags, since the entries already carry one. That does not work here. addItem builds its entry with the tag of ReminderHost, and showItem uses the same one, so a single benchmark opened right after a measure value would be mistaken for a repeat. A tag also says nothing about the arguments, so two different benchmarks would look alike. I compare the method's name together with all of its arguments instead.

Comparing the built screens is no better. The screens in updateItems and showToast are anonymous objects without an equality of their own, so two of them are never equal. The entries from the factory call may or may not define one, which I would have to check. Arguments are at hand before anything is built, and a plain list of them already has the equality I need, including for null elements. That last point matters for showToast, where only the title is checked and benchmarkMeasureName is passed on as given.

The benchmark list needs more care. Its screen keeps the caller's reference and reads it only when its c method runs. If the remembered request held that same reference, a caller who changes the list and asks again would be comparing the list with itself, and the second request would be dropped although its contents differ. So the check gets a copy taken at the time of the call. The screen itself goes on using the caller's reference, and the comment there needs a small correction because the list is now also read once up front.

For example, updateItems with count 3, details 1 and a list of two benchmarks, followed 100 milliseconds later by the same list grown to three, sends two screens today. With a 500 millisecond span it still sends two, because the remembered copy has two elements and the new one has three. Had the list stayed the same, the second call would be ignored. The copy is made even when the option is off; that is a small cost, and it does not alter which screen is opened.

How strict the comparison is depends on Benchmark. If that class has value equality, a rebuilt but equal benchmark counts as a repeat; if not, only the same object does. The second case errs towards opening a screen, which is what happens now, so the uncertainty does no harm. The numbers and strings compare by value in any case.

Closing has to clear the memory. If a user opens a program form, the navigator closes it, and the user opens it again within the span, that second opening is deliberate. clearItems, hideContent and hideProgress therefore forget the last request before they talk to the router. The comment in clearItems says that only router.b is called, so it has to be reworded. The commands that hideContent and hideProgress send stay the same. A close that bypasses the navigator does not reset anything, but then the span simply has to run out, which is a reason to keep it short.

An ignored repeat does not extend the span. It is measured from the request that actually opened a screen, so steady tapping cannot keep a screen blocked for ever. Only the latest request is remembered, so opening one benchmark, then another, then the first again goes through three times. I measure with System.nanoTime rather than the wall clock, because a change of the device's time must not lengthen or shorten the wait. An age exactly equal to the span no longer counts as a repeat.

The argument checks stay ahead of the new check in all four methods. A null title in showToast therefore reaches Xd.l_2.e first, just as it does now, whether or not the call would be a repeat. I add no locking: navigation calls probably all come from the main thread, and the documentation of the new constructor says that this is expected. It also says that video, photo and leaderboard details screens are left alone, so nobody assumes a wider effect.

Tests should pin down both settings. With only a router, two equal showItem calls must reach router.c twice. With a span of a minute, which avoids any dependence on speed, two equal calls reach it once, a changed name gets through, and showItem followed by addItem gives two screens. The changed benchmark list deserves its own case, as does each of the three closing methods between two equal requests. One short span with a brief wait covers expiry, and a null benchmarkMeasureName passed twice shows that the comparison copes with it.

@@ -23,23 +23,72 @@
 import com.bribelia.leaderboards.details.header.presentation.entity.LeaderboardDetailsCameFrom;
 import com.bribelia.leaderboards.navigation.LeaderboardsScreens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * showDays and showTitle have the same bodies as VideoNavigator's setImage and setCurrentFilter.
  */
 public final class LeaderboardNavigator implements ListView, app.navigation.PerformanceNavigator {
     public final DefaultNavNode router;
-
+    // Zero or less means that repeated requests are never ignored.
+    private final long repeatWindowNanos;
+    // Method name and arguments of the last request that opened a screen, or null when there is
+    // none to compare with.
+    private List<Object> lastRequest;
+    private long lastRequestNanos;
+
+    /** Creates a navigator that opens a screen for every request, repeated or not. */
     public LeaderboardNavigator(DefaultNavNode router) {
+        this(router, 0L);
+    }
+
+    /**
+     * Creates a navigator that ignores an identical repeat of the last request for a measure
+     * value, benchmark list, single benchmark or program creation screen.
+     *
+     * The video, photo and leaderboard details screens are not affected. Calls are expected on
+     * the main thread.
+     *
+     * @param repeatWindowMillis how long after opening a screen an identical request is ignored;
+     *                           zero or less opens a screen for every request
+     */
+    public LeaderboardNavigator(DefaultNavNode router, long repeatWindowMillis) {
         Xd.l_2.e("router", router);
         this.router = router;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    /**
+     * Tells whether the request equals the last one and still falls into its window. Any other
+     * request is remembered as the new last one. An ignored repeat does not extend the window.
+     */
+    private boolean isRepeat(Object... request) {
+        if (this.repeatWindowNanos <= 0) {
+            return false;
+        }
+        List<Object> candidate = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (candidate.equals(this.lastRequest) && now - this.lastRequestNanos < this.repeatWindowNanos) {
+            return true;
+        }
+        this.lastRequest = candidate;
+        this.lastRequestNanos = now;
+        return false;
+    }
+
+    /** Lets the same screen open again at once, for use when a screen is being closed. */
+    private void forgetLastRequest() {
+        this.lastRequest = null;
     }
 
     @Override // app.onboarding.navigation.ListView
     public void clearItems() {
-        // Only router.b is called, as in the hideSpinner and hideProgress methods of the other
-        // navigators.
+        forgetLastRequest();
+        // On the router only b is called, as in the hideSpinner and hideProgress methods of the
+        // other navigators.
         this.router.b();
     }
 
@@ -63,6 +112,10 @@
         Xd.l_2.e("measureType", valueType);
         Xd.l_2.e("units", unitType);
         Xd.l_2.e("name", currentActivityTag);
+        // The method name is part of the request because addItem shares this screen's tag.
+        if (isRepeat("showItem", currentValue, valueType, unitType, currentActivityTag)) {
+            return;
+        }
         // The tag is ReminderHost's simple name. addItem uses the same tag with a
         // different factory.
         ta.d_2 entry = ta.e_2.a_2.a(ReminderHost.class.getSimpleName(), new MeasureScreenFactory(currentValue, valueType, unitType, currentActivityTag));
@@ -72,9 +125,14 @@
     @Override // app.onboarding.navigation.ListView
     public void updateItems(int count, int details, List<Benchmark> benchmarks) {
         Xd.l_2.e("benchmarks", benchmarks);
+        // The repeat check gets its own copy, so that a list changed by the caller between two
+        // requests is not compared with itself.
+        if (isRepeat("updateItems", count, details, new ArrayList<>(benchmarks))) {
+            return;
+        }
         // The anonymous screen captures count, details and the benchmarks reference;
         // LoginHost.Factory.newInstance runs only when the screen's c method is invoked, so the
-        // list is read at that later point, not here.
+        // screen reads the list at that later point and does not use the copy above.
         ta.e_2 screen = new ta.e_2() {
             public final String tag = LoginHost.class.getSimpleName();
 
@@ -100,6 +158,9 @@
     @Override // app.onboarding.navigation.ListView
     public void addItem(Benchmark benchmark) {
         Xd.l_2.e("benchmark", benchmark);
+        if (isRepeat("addItem", benchmark)) {
+            return;
+        }
         // The whole Benchmark object goes to BenchmarkRequestHandler, which supplies the fragment
         // for this entry.
         ta.d_2 entry = ta.e_2.a_2.a(ReminderHost.class.getSimpleName(), new BenchmarkRequestHandler(benchmark));
@@ -110,12 +171,14 @@
     public void hideContent() {
         // hideContent and hideProgress have identical bodies; a fresh one-element array is built
         // on each call.
+        forgetLastRequest();
         sa.d_2[] commands = {CancelAction.INSTANCE};
         this.router.a(commands);
     }
 
     @Override // app.onboarding.navigation.ListView
     public void hideProgress() {
+        forgetLastRequest();
         sa.d_2[] commands = {CancelAction.INSTANCE};
         this.router.a(commands);
     }
@@ -123,6 +186,10 @@
     @Override // app.onboarding.navigation.ListView
     public void showToast(int programId, String programTitle, String benchmarkMeasureName) {
         Xd.l_2.e("initialTitle", programTitle);
+        // benchmarkMeasureName is not checked and may be null, which the comparison allows.
+        if (isRepeat("showToast", programId, programTitle, benchmarkMeasureName)) {
+            return;
+        }
         ta.e_2 screen = new ta.e_2() {
             public final String tag = CreateProgramFragment.class.getSimpleName();
 
